Vector stamps can be built, concatenated, blended and combined lane by lane, but there is no way to rearrange their lanes. Any node that slices a vector, shuffles lanes, reverses or interleaves two vectors, broadcasts one lane or inserts a single lane has to copy lane arrays itself and pick its own index checks. A careless range copy can silently produce null lanes that only fail much later. Vector stamps should offer these lane rearrangements directly. Bad lane indices should be rejected at once, with a message that names the stamp, so shuffle nodes can rely on one correct implementation.

The class already models a vector value as an array of lane stamps and lifts scalar stamp logic to whole vectors. On the construction side there are three static builders. create repeats one stamp, concat appends the lanes of a second vector to those of a first, and join computes a blend from a selection vector. Everything else works lane for lane at the same index: meet, join, unrestricted and the wrapped arithmetic table. Apart from concat, which places the second vector's lanes after the first's, nothing moves a lane stamp to a different position. That gap matters for a SIMD backend, because shuffles, slices, lane extraction into a smaller vector, insertion of a scalar into one lane, and unpack-style interleaving are everyday vector operations. The program already has shuffle and intrinsic nodes that construct new VectorStamp instances from lane arrays they assemble themselves, for example a stamp slice fed to the constructor.

The risk of doing this by hand is concrete. The constructor clones whatever array it gets and reads only lane 0 for the operation table. It never checks the other lanes for null. Take a caller that slices [a, b, c, d, e] from lane 3 with three lanes using Arrays.copyOfRange(elements, 3, 6). It gets [d, e, null], and the stamp is accepted. The failure only shows up later, when meet, hasValues or a fold reaches the null lane. A slice that starts past the end throws from copyOfRange, but a slice that merely runs past the end does not. I want this class to own the index arithmetic, so the error appears where the wrong index is used.

My plan is a small family of rearrangements, each returning a fresh VectorStamp, plus one index check shared by those that pick single lanes by index. slice(x, from, length) is a static method next to concat, because it is its natural inverse. It rejects a run that does not fit before calling copyOfRange. The condition is from < 0, length < 0, or from > elements.length - length. I write it that way rather than as from + length > elements.length so the bound cannot overflow for large lengths. For a length larger than the vector, the right-hand side is negative, and any valid from already exceeds it. The exception message names the range and the stamp. For the example above it reads "lanes 3 to 6 of vector[...]". A slice of length 0 gets through the check and then fails in the constructor with the index exception the constructor already documents. That matches how create treats a length of 0, so I keep it rather than inventing a second rule.

Next to slice goes interleave(x, y), which takes lanes of x and y in turn: [a, b] and [c, d] give [a, c, b, d]. Both inputs should have the same length. I check that with an assert carrying the same " differ in length" message that the private lanes helper uses for lane-wise operations, which keeps the two styles consistent. When assertions are off, the loop runs over x's length. A shorter y then throws an array index exception, and a longer y has its extra lanes dropped. That mirrors how the existing lane-wise helper behaves under the same condition.

After the blend-style join come two permute overloads. The one-vector form gives lane i of the result as lane indices[i] of x. Indices may repeat or skip lanes, so the result can be longer or shorter than the input: lanes [a, b, c] with indices {2, 0, 0, 1} give [c, a, a, b]. The two-vector form numbers lanes as if x and y were concatenated, without building the concatenation. An index below x's length picks from x, and a higher one picks from y after subtracting that length. For x = [a, b] and y = [c, d, e], indices {4, 0, 2} give [e, a, c]. A negative index falls into the first branch and is rejected by x's check. An index at or past the combined length is rejected by y's check after the subtraction. Either way, the message names the offending vector and the local lane number.

I considered an alternative: express permute through join and selection vectors, since join already picks lanes from two inputs. But join only selects between lanes at the same index, so it cannot move a lane. Making it do so would mean building fake selection stamps for every shuffle. A direct index map is both simpler and what shuffle nodes naturally have at hand.

On the instance side, beside getElementStamp, I add three methods. withElementStamp(index, element) replaces one lane and keeps the length. It clones the array first, so this stamp stays unchanged, which preserves the rule that the lane array is never written after construction. broadcastLane(index) reuses create with that lane's stamp and the current length. reverse() flips lane order, so [a, b, c] becomes [c, b, a].

All of these that take single lane indices go through one private checkLane method, placed beside the lanes helpers. It returns the index when 0 <= index < elements.length. Otherwise it throws IndexOutOfBoundsException with "lane " + index + " of " + this. getElementStamp keeps its bare array access. Its behaviour is already an index exception, and callers such as the lowering code read lane 0 through it, so I leave it alone.

One subtlety is lane 0. It decides the operation table, the LIR kind and the shift mask. Several of the new operations can put a different lane at position 0: reverse takes the last lane, a slice from 1 takes lane 1, and withElementStamp(0, s) replaces lane 0 outright. For a vector whose lanes all agree this is harmless. When lanes of different kinds get mixed, through a two-vector permute of unlike vectors or through an incompatible inserted stamp, the result may no longer be well formed. So I extend the javadoc of isWellFormed to say that the new operations can produce such vectors, and that code needing a register-shaped vector should still check. The lowering code already asserts isWellFormed, so that contract does not change.

These operations do not merge lane information; they only move stamps around. A shuffle with a constant index map therefore loses no precision: a constant lane stays constant at its new position, and asConstant still produces a VectorConstant once all lanes are constant. That is the behaviour a constant-folding shuffle node wants.

The file-level comment and the class javadoc both describe the class purely in terms of lane-wise lifting and folding. I extend both so they also mention rearrangement, so the description matches what the class does. No existing method changes its signature or results. create, concat, join, meet and the arithmetic table behave exactly as before, so existing callers keep compiling and keep getting the same stamps.

A test should pin down four groups of cases. First, the shapes: slice from 1 with length 3 of a five-lane vector, interleave of two two-lane vectors, both permute forms with repeated and cross-vector indices, reverse, and broadcastLane on a mixed-range vector. Each result should be compared by equals against an explicitly built VectorStamp, the way the existing stamp test compares join results. Second, the rejections: slice past the end, slice with a negative start, permute with a negative index and with an index equal to the combined length, and withElementStamp past the end. All of these should throw IndexOutOfBoundsException, and none should return a stamp with null lanes. Third, withElementStamp must leave the original stamp equal to what it was. Fourth, the toString of a sliced stamp should read "vector[...]" with the expected lane ranges.

@@ -5,7 +5,10 @@
  * foldLanes, which gives up as soon as one lane does not fold. The arithmetic table handed to the
  * superclass comes from lane 0 and is cached per lane table in LANE_OPS, so all vector stamps over
  * one lane kind share one wrapped table. The lane array is copied on construction and never
- * written afterwards.
+ * written afterwards. Lanes can also be rearranged without changing their stamps: slice takes a
+ * contiguous run of lanes, interleave and permute pick lanes of one or two vectors, and
+ * withElementStamp, broadcastLane and reverse rebuild a single vector; each returns a new stamp
+ * and rejects lane indices outside the vector before any lane is read.
  */
 package com.oracle.graal.enterprise.vectorplugins;
 
@@ -37,7 +40,8 @@
 
 /**
  * The stamp of a vector value: one stamp per lane, lane 0 first. Meet, join and the arithmetic
- * operations work lane by lane through the operations of the lane stamps.
+ * operations work lane by lane through the operations of the lane stamps. Slicing, interleaving,
+ * permuting and replacing lanes move lane stamps unchanged to new positions.
  */
 public final class VectorStamp extends ArithmeticStamp {
     /** The lane-wise operation table for each table of lane stamps. */
@@ -83,6 +87,38 @@
         VectorStamp second = (VectorStamp) y;
         Stamp[] elements = Arrays.copyOf(first.elements, first.elements.length + second.elements.length);
         System.arraycopy(second.elements, 0, elements, first.elements.length, second.elements.length);
+        return new VectorStamp(elements);
+    }
+
+    /**
+     * The {@code length} lanes of {@code x} starting at lane {@code from}.
+     */
+    public static VectorStamp slice(Stamp x, int from, int length) {
+        // x must be a vector stamp, or the cast throws. Example: slicing [a, b, c, d, e] from 1
+        // with length 3 gives [b, c, d]. A run reaching past the last lane is rejected here,
+        // because Arrays.copyOfRange would pad it with null lanes; a length of 0 fails in the
+        // constructor.
+        VectorStamp vector = (VectorStamp) x;
+        if (from < 0 || length < 0 || from > vector.elements.length - length) {
+            throw new IndexOutOfBoundsException("lanes " + from + " to " + (from + length) + " of " + vector);
+        }
+        return new VectorStamp(Arrays.copyOfRange(vector.elements, from, from + length));
+    }
+
+    /**
+     * The lanes of {@code x} and {@code y} taken in turn, starting with lane 0 of {@code x}.
+     */
+    public static VectorStamp interleave(Stamp x, Stamp y) {
+        // Both vectors must have the same length; as for lane-wise operations, the assert checks
+        // this only when assertions are enabled. Example: [a, b] and [c, d] give [a, c, b, d].
+        VectorStamp first = (VectorStamp) x;
+        VectorStamp second = (VectorStamp) y;
+        assert first.elements.length == second.elements.length : x + " and " + y + " differ in length";
+        Stamp[] elements = new Stamp[first.elements.length * 2];
+        for (int i = 0; i < first.elements.length; i++) {
+            elements[2 * i] = first.elements[i];
+            elements[2 * i + 1] = second.elements[i];
+        }
         return new VectorStamp(elements);
     }
 
@@ -107,12 +143,47 @@
         return new VectorStamp(elements);
     }
 
+    /**
+     * The stamp of a shuffle of one vector: lane {@code i} of the result is lane
+     * {@code indices[i]} of {@code x}.
+     */
+    public static VectorStamp permute(Stamp x, int[] indices) {
+        // Indices may repeat or skip lanes, so the result may be longer or shorter than x.
+        // Example: lanes [a, b, c] with indices {2, 0, 0, 1} give [c, a, a, b].
+        VectorStamp vector = (VectorStamp) x;
+        Stamp[] elements = new Stamp[indices.length];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = vector.elements[vector.checkLane(indices[i])];
+        }
+        return new VectorStamp(elements);
+    }
+
+    /**
+     * The stamp of a shuffle of two vectors: an index {@code k} below the length of {@code x}
+     * selects lane {@code k} of {@code x}, and any higher index selects lane {@code k} minus that
+     * length of {@code y}.
+     */
+    public static VectorStamp permute(Stamp x, Stamp y, int[] indices) {
+        // Indices number the lanes of concat(x, y) without building it. Example: x = [a, b] and
+        // y = [c, d, e] with indices {4, 0, 2} give [e, a, c].
+        VectorStamp first = (VectorStamp) x;
+        VectorStamp second = (VectorStamp) y;
+        Stamp[] elements = new Stamp[indices.length];
+        for (int i = 0; i < elements.length; i++) {
+            int index = indices[i];
+            elements[i] = index < first.elements.length ? first.elements[first.checkLane(index)] : second.elements[second.checkLane(index - first.elements.length)];
+        }
+        return new VectorStamp(elements);
+    }
+
     public static boolean isVectorStamp(Stamp stamp) {
         return stamp instanceof VectorStamp;
     }
 
     /**
-     * True when all lanes are of one kind and width, as a vector register holds them.
+     * True when all lanes are of one kind and width, as a vector register holds them. Rearranging
+     * the lanes of one well-formed vector only moves lanes that already agree, but a two-vector
+     * permute or withElementStamp can mix kinds, so code that needs a register still checks this.
      */
     public static boolean isWellFormed(VectorStamp stamp) {
         // Each lane is compared only with lane 0, using compatibility as the lane stamps define
@@ -131,6 +202,49 @@
 
     public Stamp getElementStamp(int index) {
         return elements[index];
+    }
+
+    /**
+     * This vector with lane {@code index} replaced by {@code element}; the other lanes and the
+     * length stay as they are.
+     */
+    public VectorStamp withElementStamp(int index, Stamp element) {
+        // Works on a copy, so this stamp keeps its lanes. Replacing lane 0 also replaces the lane
+        // that decides the operation table.
+        Stamp[] result = elements.clone();
+        result[checkLane(index)] = element;
+        return new VectorStamp(result);
+    }
+
+    /**
+     * A vector of the same length whose every lane has the stamp of lane {@code index}.
+     */
+    public VectorStamp broadcastLane(int index) {
+        return create(elements[checkLane(index)], elements.length);
+    }
+
+    /**
+     * This vector with its lanes in the opposite order.
+     */
+    public VectorStamp reverse() {
+        // Example: [a, b, c] gives [c, b, a]; lane 0 of the result, and with it the operation
+        // table, comes from the last lane.
+        Stamp[] result = new Stamp[elements.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = elements[elements.length - 1 - i];
+        }
+        return new VectorStamp(result);
+    }
+
+    /**
+     * Returns {@code index} when it names a lane of this vector and throws otherwise, naming the
+     * stamp so that a bad shuffle index can be traced.
+     */
+    private int checkLane(int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("lane " + index + " of " + this);
+        }
+        return index;
     }
 
     /**
